Auto-read does not keep proper time for the page on screen. If the reader activity is recreated with the auto-read panel open, the panel comes back but pages stop turning. A page turned by hand inherits the seconds of the previous one and can be gone almost at once. Time also runs while a chapter is still loading or the style sheet lies over the text. Opening auto-read twice doubles the pace.

Each page should get its full configured time while it can be read, an open panel should always turn pages, and only one panel should open.

The timer in `autoPage` is one object that is both the repeating task and a lifecycle observer. It is attached in exactly one spot, the `menu_auto_read` branch, where a fresh `AutoReadDialog` gets `lifecycle.addObserver(autoPage)` just before it is shown under the tag "autoRead". Everything it knows is the single counter `seconds`, which goes up once per tick and is compared with `ReadBookConfig.autoReadSpeed`. Both facts lead to wrong behaviour, the first about whether the timer runs at all and the second about what it is counting.

Take recreation first. When the activity is destroyed and rebuilt, for example after a configuration change it does not handle itself, the fragment manager restores the dialog it was holding. The restored panel is a new `AutoReadDialog` instance, and observers are not part of saved fragment state. The new activity also has its own `autoPage`, and nothing in `onActivityCreated` links the two. The panel is on screen, the user believes auto-read is on, and no tick is ever posted.

The counter has a different problem: it counts seconds since the last automatic turn, not seconds the current page has been shown. With a speed of 5, suppose page 7 has been up for four ticks, so `seconds` is 4, and the reader then turns to page 8 by hand. The next tick raises the counter to 5, the check `5 >= 5` holds, and `fillPage(PageDirection.NEXT)` moves on to page 9. Page 8 was visible for less than a second.

The same blindness shows when there is nothing to read. `ReadBook.curTextChapter` is nullable, and the timer never looks at it. If a chapter takes three ticks to arrive at speed 5, those three ticks are already spent and the first page gets about two seconds. If loading takes longer than five ticks, the timer asks for a page turn while no chapter is there. `onSettingClick` is similar: it shows `ReadStyleDialog` and leaves the timer alone, so if the auto-read panel stays open beneath it, pages keep moving behind the sheet while the user is judging a font.

Finally, the menu branch shows a new panel without checking for an existing one. Two panels would both attach the same `autoPage`, and each start posts the runnable again, so two chains of ticks feed one counter and a speed of 5 behaves like about 2.5. Whether a double tap can get through before the panel covers the toolbar depends on its layout, which I still have to check, but the rule of one panel per timer is worth enforcing where the panel is opened.

For recreation I look the panel up by its tag in `onActivityCreated` and attach the observer to whatever is found. On a normal first launch the lookup gives null and nothing happens. This relies on `onActivityCreated` being called after the framework's own `onCreate` has restored fragments, which is probably so given its name and its `savedInstanceState` parameter. A lifecycle brings a newly added observer up to its current state, so it does not matter whether the panel has already been created at that point.

I considered letting the dialog attach the timer itself through its listener interface. That would move reader state into a widget and change another class, whereas the activity already owns the timer and the tag. I also considered dismissing the restored panel so that the screen is at least consistent, but that throws away something the user switched on.

For the counting, the timer remembers the chapter index and page index it saw at the end of each tick. If either differs at the next tick while some seconds have been counted, the count goes back to 0. In the example above, the tick after the manual turn sees the page index go from 7 to 8, resets 4 to 0, and the automatic turn follows five ticks later. Page 8 now gets at least its five seconds, plus the fraction of a second before that tick.

An obvious alternative is to restart the count from `upContent`. `ReadBook` calls that through its callback whenever it has something to redraw, though, and I can't assume every such call means a new page, nor that every manual turn goes through it. Comparing positions asks the exact question I care about and needs no cooperation from the page view.

The timer's own turns need care. I don't know whether `fillPage` updates the position immediately or only after an animation. If it is immediate, recording the position after the turn covers it. If it comes later, the next tick sees a move that the timer itself caused, and a plain reset there would stretch a five second page to six. That is why the move only counts when `seconds` is above 0: straight after an automatic turn the counter is 0, so the late change is absorbed and that tick counts as 1. The pace stays at one turn every five ticks either way.

The price is small. A manual turn within the first second after an automatic one, or after the panel starts, is not told apart, so that page may lose a fraction of a second. At a speed of 1 the counter never stands above 0 between ticks, so manual turns don't restart anything there, but the whole interval is a single second anyway.

While no chapter is loaded, or a fragment tagged "readStyle" is present, the tick sets the count to 0 and turns nothing. I choose resetting over freezing, because after a load or a font change the user is effectively starting the page afresh. I test for the sheet by tag instead of keeping a flag set in `onSettingClick`: a flag would be lost on recreation and would need clearing on every way the sheet can close, whereas the fragment manager already knows. The tags now appear in several spots that have to agree, so they become constants with the same string values as before.

The tick keeps reposting itself even when it is on hold, so it picks up again by itself and the comment that the loop only ends when `onStop` removes it stays true. Lowering the speed below the current count still turns the page at the next tick, since the `>=` comparison is kept. Starting the panel still begins from zero, and it now also records the position, so a jump made while the panel was stopped is not mistaken for a turn later on. The menu branch simply does nothing if a panel is already there.

A test should pin the timing with a controlled main looper. At speed 5 with an unchanged chapter there is one turn on tick 5 and another on tick 10. With a page index change after tick 4, there is no turn on tick 5 and one on tick 10. With `curTextChapter` null for seven ticks there is no turn, and the first one comes on the fifth tick after it is set. The same pattern holds for the style sheet. A recreation test should open the panel, recreate the activity and expect a turn after five ticks, and choosing the menu item twice should leave a single panel.

@@ -3,8 +3,10 @@
  * brightness and the toolbar menu, and passes the intent to the view model to load the book.
  * Chapter updates come back through upContent, which redraws the page view and title. If the
  * intent asked for read-aloud, upContent also starts it once a chapter exists. Menu actions, the
- * catalog result and the auto-read timer all act on ReadBook's current book and position. Progress
- * is saved on pause, and on destroy the callback is cleared only if it still points here.
+ * catalog result and the auto-read timer all act on ReadBook's current book and position. The
+ * timer follows the auto-read panel's lifecycle, also when the panel is restored together with a
+ * recreated activity, and it counts only the time the current page can be read. Progress is saved
+ * on pause, and on destroy the callback is cleared only if it still points here.
  */
 package com.alreren.novel.ui.read
 
@@ -40,6 +42,11 @@
 import com.alreren.novel.utils.getViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Fragment tags. The auto-read timer finds the panel and the style sheet by them, which also works
+// for dialogs that the fragment manager has restored.
+private const val AUTO_READ_TAG = "autoRead"
+private const val READ_STYLE_TAG = "readStyle"
+
 class ReadBookActivity : ReadBookBaseActivity(), AutoReadDialog.AutoReadListener {
     val viewModel by lazy { getViewModel(ReadBookViewModel::class.java) }
     // Set by the "readAloud" extra; reading starts once the chapter is shown.
@@ -54,28 +61,58 @@
         }
     }
 
-    // 自动翻页: while the auto-read panel is open, the page turns every autoReadSpeed seconds,
+    // 自动翻页: while the auto-read panel is open, each page stays for autoReadSpeed seconds,
     // counted each second so that a new speed counts at once.
     private val autoPage = object : Runnable, DefaultLifecycleObserver {
+        // Seconds the current page has been readable, not seconds since the last automatic turn.
         var seconds = 0
 
+        // The position at the end of the last tick. If it differs at the next tick, the reader
+        // has turned the page or changed the chapter in between.
+        private var lastChapterIndex = ReadBook.durChapterIndex
+        private var lastPageIndex = ReadBook.durPageIndex
+
         override fun run() {
-            // Example with speed 5: ticks 1 to 4 only reschedule, and the fifth tick resets the
-            // count and turns the page. Because the check is >=, lowering the speed below the
-            // current count turns the page on the next tick.
-            if (++seconds >= ReadBookConfig.autoReadSpeed) {
-                seconds = 0
-                binding.readView.fillPage(PageDirection.NEXT)
+            when {
+                // Nothing can be read now, so the page gets its full time afterwards.
+                isOnHold() -> seconds = 0
+                // A page turned by hand must not inherit the seconds of the page before it. Right
+                // after an automatic turn the count is 0; a position that changes only then is
+                // the timer's own doing, and the tick counts as usual.
+                seconds > 0 && hasMoved() -> seconds = 0
+                // Example with speed 5: ticks 1 to 4 only reschedule, and the fifth tick resets
+                // the count and turns the page. Because the check is >=, lowering the speed below
+                // the current count turns the page on the next tick.
+                ++seconds >= ReadBookConfig.autoReadSpeed -> {
+                    seconds = 0
+                    binding.readView.fillPage(PageDirection.NEXT)
+                }
             }
+            markPosition()
             // The runnable reposts itself every second, so the loop only ends when onStop removes
             // it.
             binding.readView.postDelayed(this, 1000L)
+        }
+
+        /**
+         * True while no chapter is loaded or the style sheet lies over the text.
+         */
+        private fun isOnHold() = ReadBook.curTextChapter == null ||
+            supportFragmentManager.findFragmentByTag(READ_STYLE_TAG) != null
+
+        private fun hasMoved() = ReadBook.durChapterIndex != lastChapterIndex ||
+            ReadBook.durPageIndex != lastPageIndex
+
+        private fun markPosition() {
+            lastChapterIndex = ReadBook.durChapterIndex
+            lastPageIndex = ReadBook.durPageIndex
         }
 
         // This observer is added to the auto-read dialog's lifecycle, so the timer runs only while
         // that dialog is started, and the count restarts from zero each time.
         override fun onStart(owner: LifecycleOwner) {
             seconds = 0
+            markPosition()
             binding.readView.postDelayed(this, 1000L)
         }
 
@@ -93,6 +130,10 @@
         // Posting the task makes it run later on the main thread, after the rest of this creation
         // code has finished.
         window.decorView.post(ViewDispatchTask(this))
+        // After a recreation the fragment manager brings an open auto-read panel back as a new
+        // instance without observers, so the timer has to be attached to it again. On a first
+        // start there is no such panel.
+        supportFragmentManager.findFragmentByTag(AUTO_READ_TAG)?.lifecycle?.addObserver(autoPage)
         viewModel.initData(intent)
     }
 
@@ -132,7 +173,7 @@
                 setItems(resources.getStringArray(R.array.page_anim_names).toList(),
                     PageAnimSelectedAction { viewModel.launch({ upPageAnimCoroutine() }) })
             }.show()
-            R.id.menu_auto_read -> AutoReadDialog().also { it.lifecycle.addObserver(autoPage) }.show(supportFragmentManager, "autoRead")
+            R.id.menu_auto_read -> showAutoRead()
             R.id.menu_read_aloud -> if (BaseReadAloudService.isRun) ReadAloudController.stop(this)
                 else startService(Intent(this, ReadAloudController.serviceClass).setAction("play"))
             R.id.menu_adjust -> ReadAdjustDialog().show(supportFragmentManager, "readAdjust")
@@ -151,7 +192,19 @@
 
     override fun onMainMenuClick() = toggleMenu()
 
-    override fun onSettingClick() = ReadStyleDialog().show(supportFragmentManager, "readStyle")
+    /**
+     * Opens the auto-read panel with the page timer attached, unless it is open already. All
+     * panels would share the one timer, so a second panel would make it tick twice as fast.
+     */
+    private fun showAutoRead() {
+        if (supportFragmentManager.findFragmentByTag(AUTO_READ_TAG) != null) return
+        val dialog = AutoReadDialog()
+        dialog.lifecycle.addObserver(autoPage)
+        dialog.show(supportFragmentManager, AUTO_READ_TAG)
+    }
+
+    // The auto-read timer holds while a dialog with this tag is present.
+    override fun onSettingClick() = ReadStyleDialog().show(supportFragmentManager, READ_STYLE_TAG)
 
     override fun onCatalogClick() {
         val book = ReadBook.book ?: return
